ToggleableParams fields can only be read or written through the accessor by number: 0 for value, 1 for role. The descriptor also gives each field a name, but nothing here accepts one, so code that holds a property name has to search the descriptor or hard-code the number itself.

Let callers read and write either field by its descriptor name, and find out which index a name stands for. Names match exactly, and an unknown name fails with an IllegalArgumentException carrying that name as its message. Access by index, and the descriptor's contents, must stay as they are.

The accessor addresses the two fields of ToggleableParams purely by position. The header comment says so, and the comment above the setter spells out the contract: index 0 needs a non-null Boolean, index 1 takes a SemanticRoleType or null. The descriptor, on the other hand, carries a name for each entry, "value" and "role". So the object knows both ways of identifying a field but accepts only one of them. The names are published and then lead nowhere.

That matters for any code that starts from a name, for example a set of incoming props keyed by string. Today it has to walk the descriptor entries, compare names and pull out the index, or it has to copy the numbers 0 and 1 into its own source. The second is the tempting shortcut and the worse one, because the mapping then lives in a place that the comment above the descriptor does not mention when it warns what a new field must touch.

I want the translation from name to index to sit in this object, next to the index branches it depends on. A small function, indexOfProperty, takes a name and returns 0 for "value" and 1 for "role". Two thin functions, setPropertyNamed and getPropertyNamed, resolve the name and then hand over to the existing index-based setter and getter. Delegating keeps one set of casts and one set of branches, so a write by name cannot come to behave differently from a write by index.

I consider searching the descriptor's own properties array instead of writing a when. It would avoid a further place to update, but it rests on the name and index of PropertyDescriptor being readable from here, which I would still have to check, and it scans an array on every access for two fixed entries. A when over two strings matches how the getter already picks its field, and it is easy to read. The price is that a new field has a fourth place to fill in, so the comment that speaks of three places has to say four.

To keep the spelling from drifting, the two names become private constants that both the lookup and the descriptor entries use. Their values are exactly the literals that stand in the descriptor now, so the descriptor still describes "value" and "role" as before. I leave the indices as plain numbers: the comments explain the object in terms of 0 and 1, and turning those into constants as well would touch the index branches for no gain to this feature.

An unknown name needs a clear failure. For a bad index the getter throws IndexOutOfBoundsException with the index as its message, so asking for index 2 gives the message "2". A name is not an index, so reusing that exception would mislead; IllegalArgumentException with the name as its message follows the same habit and says what is wrong. I do not want to return -1 from the lookup, since a caller who forgets to test for it would get an index error about -1 that no longer mentions the name.

Matching is exact and case-sensitive. "Role" is not "role", and quietly accepting it would make the accessor more lenient than the descriptor it serves. The name is resolved before the instance is touched, so a wrong name is reported as such even when the instance is also wrong. Null handling needs no new rule: a null written to "role" arrives as index 1 with null, which the setter's comment documents as clearing the role, while a null written to "value" meets the same non-null requirement that index 0 already has.

Take a ToggleableParams whose value is true. Today a caller holding the string "value" has no function to pass it to and must know to ask for index 0, which returns true. With the new functions, getPropertyNamed with "value" resolves to 0 and returns the same true. Likewise, setPropertyNamed with "role" and null resolves to 1 and leaves the role null, and either call with "Role" throws IllegalArgumentException with the message "Role".

A test should pin down that each name resolves to the index in its descriptor entry, that a write by name is seen by a read by index and the other way round, that null clears the role by name, and that an unknown or wrongly cased name throws with the name as the message and leaves the instance unchanged. Comparing the lookup with the descriptor entries is the most valuable of these, since it catches a future field that is added in one place and forgotten in another.

@@ -1,7 +1,7 @@
 /*
  * Exposes the two ToggleableParams fields by index, a Boolean value at 0 and a nullable
  * SemanticRoleType role at 1, for code that works through the descriptor instead of the class
- * itself.
+ * itself. Each field can also be addressed by its descriptor name, "value" or "role".
  */
 package app.ui.props
 
@@ -18,8 +18,12 @@
 import reflection.Visibility
 import tags.AccessibilityTag
 
-// Reads and writes ToggleableParams properties by their descriptor index.
+// Reads and writes ToggleableParams properties by their descriptor index or name.
 object ToggleableParamsAccessor : PropertyAccessor {
+    // Property names, shared by the descriptor entries and the lookup in indexOfProperty.
+    private const val VALUE_NAME = "value"
+    private const val ROLE_NAME = "role"
+
     /**
      * Index 0 needs a non-null Boolean. Index 1 takes any SemanticRoleType or null, and null
      * clears the role. The parameter named value is the new value, while ToggleableParams.value in
@@ -44,8 +48,34 @@
     }
 
     /**
-     * Entry order and index values match the set and get branches: 0 for value and 1 for role. A
-     * new field must take index 2 in all three places.
+     * Returns the descriptor index of the property called name. The match is exact and
+     * case-sensitive. Any other name throws IllegalArgumentException, with the name as the
+     * message.
+     */
+    fun indexOfProperty(name: String): Int = when (name) {
+        VALUE_NAME -> 0
+        ROLE_NAME -> 1
+        else -> throw IllegalArgumentException(name)
+    }
+
+    /**
+     * Writes the property called name, under the same rules for the new value as a write by
+     * index. An unknown name throws before the instance is touched.
+     */
+    fun setPropertyNamed(instance: Any?, name: String, value: Any?) {
+        `__pika$PropertySet`(instance, indexOfProperty(name), value)
+    }
+
+    /**
+     * Returns the property called name, boxed as a read by index returns it. An unknown name
+     * throws before the instance is touched.
+     */
+    fun getPropertyNamed(instance: Any?, name: String): Any? =
+        `__pika$PropertyGet`(instance, indexOfProperty(name))
+
+    /**
+     * Entry order and index values match the set and get branches and indexOfProperty: 0 for
+     * value and 1 for role. A new field must take index 2 in all four places.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
@@ -53,7 +83,7 @@
         annotations = arrayOf(AnnotationEntry(annotationClass = ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "value",
+                name = VALUE_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(annotationClass = AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
                 type = TypeFactory.BOOLEAN,
@@ -61,7 +91,7 @@
                 accessor = this,
             ),
             PropertyDescriptor(
-                name = "role",
+                name = ROLE_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(annotationClass = AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
                 type = TypeFactory.classType(SemanticRoleType::class.java, true, null),
